The handlers for channel actions repeat themselves. The two dialog handlers each carry their own copy of the same rule: start the write only while a connection exists, then hide the dialog whether or not anything is sent. The channel select handler spells out its step and its callback once per direction, around a mutable index. Any change to either rule has to be made twice and can easily drift apart. Please state each rule once. Behaviour must stay exactly as it is, including thresholds, list bounds, callback values and the dialog closing without a connection. Constructors must not change.

ChannelTextSubmitHandler and OutputChannelConfigHandler end in the same way. Each tests viewModel.connection against null, launches a block in viewModel.viewModelScope if there is a connection, and then sets dialogVisible.value to false outside the if. Only the block differs: one builds a PwmTimerCoroutine, the other a PwmParamWriter. That the dialog closes even without a connection is a deliberate choice, but only the text handler has a comment saying so. Somebody who changes that rule in one handler has nothing to point them to the other.

The channel select handler has a smaller form of the same problem. It copies displaySelectedChannel into a mutable next, and then both branches adjust next and call onChannelSelectChange(next). The two branches differ only in the sign of the step and in the bound they check. They are also shaped differently: the upward branch tests its bound in the same condition as the threshold, while the downward branch nests it in an inner if. A reader has to work out that this difference means nothing.

For the dialogs I want one private function in this file that owns the connection test and the hiding, and takes the sending part as a lambda. A common base class would also work, but both handlers are plain classes that implement () -> Unit, and a superclass would add a public type and an overridable method just to share a few lines. A file-private function leaves the constructors and the supertypes alone, so code that creates these handlers needs no change.

What the helper accepts matters. Passing a finished PwmTimerCoroutine or PwmParamWriter would be shorter, but the object would then be constructed even when connection is null, which does not happen today. I cannot tell from these handlers whether those constructors are free of side effects, so I keep construction behind the check. The lambda has CoroutineScope as its receiver and calls launch(block = ...) itself. The objects therefore still go straight into the block parameter of launch, as they do now, and their types meet the same expectation. CoroutineScope needs an import. The function can be inline, since the lambda is only called on the spot.

Order has to survive as well. The launch call comes before dialogVisible.value is cleared, and the helper keeps that sequence. The handlers go on reading text.value, config.group and config.channel before the connection is tested, so I leave those reads outside the lambda. If constructing or launching the block throws, the dialog stays open both before and after the change, because I add no try or finally.

For channel selection I compute a step of 1, -1 or 0 in a single when, with threshold and bound together in each condition, and call the callback once if the step is not 0. Take displaySelectedChannel 3, a raw list of 8 entries and a deflection of -150. Today next becomes 4 and the callback receives 4; with the new lines the step is 1 and the callback receives 3 + 1, again 4. With displaySelectedChannel 0 and a deflection of 200, the present outer condition holds but the inner test next > 0 fails, so nothing is called. In the new form the second condition is false, the step is 0, and again nothing is called.

The remaining edges agree too. The comparisons stay inclusive, so exactly -140 and exactly 140 still count. On the last index, a strongly negative deflection fails the first condition; it cannot satisfy f >= 140f either, so it ends at 0. A NaN deflection fails every comparison in both forms. The deflection is still read and reset to 0f before any of this, so a call that takes no step consumes it as before.

Tests should pin down the select handler at -140, 140 and a value just inside each, at the first and last index, and check that the callback fires at most once and that stickDeflection ends at 0. For the two dialog handlers, the case worth fixing is a null connection: nothing is launched and dialogVisible still becomes false. How easily MainViewModel can be substituted in a test still has to be checked.

@@ -7,6 +7,7 @@
 import app.vehicle2.MainViewModel
 import app.vehicle2.PwmParamWriter
 import com.seldetec.drtview.data.OutputChannelConfig
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** Steps the selected channel once the stick deflection reaches ±140, then resets the deflection. */
@@ -21,17 +22,15 @@
         // deflection even when no step is taken.
         val f = stickDeflection.floatValue
         stickDeflection.floatValue = 0f
-        var next = displaySelectedChannel
         // Negative deflection moves to the next index. With an empty raw, lastIndex is -1 and
         // nothing moves. Values strictly between -140 and 140 change nothing.
-        if (f <= -140f && next < raw.lastIndex) {
-            next += 1
-            onChannelSelectChange(next)
-        } else if (f >= 140f) {
-            if (next > 0) {
-                next -= 1
-                onChannelSelectChange(next)
-            }
+        val step = when {
+            f <= -140f && displaySelectedChannel < raw.lastIndex -> 1
+            f >= 140f && displaySelectedChannel > 0 -> -1
+            else -> 0
+        }
+        if (step != 0) {
+            onChannelSelectChange(displaySelectedChannel + step)
         }
     }
 }
@@ -45,12 +44,10 @@
 ) : () -> Unit {
     override fun invoke() {
         val value = text.value
-        if (viewModel.connection != null) {
-            viewModel.viewModelScope.launch(block = PwmTimerCoroutine(channel, value, null, viewModel))
+        // Without a connection the entered text is dropped.
+        sendThenHide(viewModel, dialogVisible) {
+            launch(block = PwmTimerCoroutine(channel, value, null, viewModel))
         }
-        // The dialog closes even without a connection, and in that case the entered text is
-        // dropped.
-        dialogVisible.value = false
     }
 }
 
@@ -64,9 +61,23 @@
     override fun invoke() {
         val group = config.group
         val channel = config.channel
-        if (viewModel.connection != null) {
-            viewModel.viewModelScope.launch(block = PwmParamWriter(group, channel, value, viewModel, null, 2))
+        sendThenHide(viewModel, dialogVisible) {
+            launch(block = PwmParamWriter(group, channel, value, viewModel, null, 2))
         }
-        dialogVisible.value = false
     }
 }
+
+/**
+ * Calls [send] on the scope of [viewModel] while a connection exists, then hides the dialog.
+ * The dialog closes even without a connection, and in that case [send] is skipped.
+ */
+private inline fun sendThenHide(
+    viewModel: MainViewModel,
+    dialogVisible: MutableState<Boolean>,
+    send: CoroutineScope.() -> Unit,
+) {
+    if (viewModel.connection != null) {
+        viewModel.viewModelScope.send()
+    }
+    dialogVisible.value = false
+}
